After a user refuses a permission with "don't ask again", the system stops showing the prompt. Every later storage request for an upgrade then fails at once, and the app-wide request can never finish. The only way out is for the user to find the system settings without any help. When a request for upgrade storage or for the app permissions comes back permanently refused, the user should be offered a dialog that opens the app's system settings. The result should be re-checked when they return. For upgrade storage, the granted or denied outcome is then reported after the return. Subclasses must be able to turn this off and keep today's immediate denial.

Today a denial comes back from EasyPermissions into onPermissionsDenied. That method logs the request code and the size of the list. For code 1 it calls onPermissionDenied(PermissionEnum.EXTERNAL_STORAGE) straight away, and denials for code 2 go nowhere. Nothing checks whether the refusal was a permanent one. Once the user has ticked "don't ask again", the system denies every later requestUpgradePermission call without showing anything. The subclass then receives the same onPermissionDenied each time, and the user has no idea why the upgrade never starts.

EasyPermissions already has both pieces needed for this, and the file uses the library. EasyPermissions.somePermissionPermanentlyDenied takes the activity and the denied list and reports whether any of them can no longer be asked for. AppSettingsDialog explains the situation to the user and opens the app's settings page. That page is started for a result, so the answer returns through the activity's onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. So I import AppSettingsDialog from the same package as PermissionRequest. I also import Intent for the onActivityResult signature and Bundle for saving state.

I put the check into onPermissionsDenied ahead of the existing code 1 branch, and only for codes 1 and 2. Those are the two codes this class gives meaning to. A subclass that calls the public requestPermissionsWithRationale with its own code should not get a settings dialog whose return this class cannot report. When the check applies, I show the dialog and return early. So for a permanently refused code 1 request, onPermissionDenied(EXTERNAL_STORAGE) is not called at that moment. It is put off until the user comes back from settings. A subclass will notice this change in timing, and the task says so. Non-permanent denials follow exactly the old path.

I also thought about calling onPermissionDenied right away and showing the dialog as well. The subclass might then react to the denial, for example by dropping the upgrade. A moment later it could receive onPermissionGranted for the same request, and the two calls would contradict each other. Putting the outcome off means code 1 gets exactly one call for each request that ends in the settings dialog. To keep the old behaviour open, I add a protected shouldOfferAppSettings that returns true. A subclass that returns false gets the immediate denial as before.

The settings screen returns nothing useful of its own. The app's permission page does not report what the user toggled, and cancelling the dialog produces a result under the same request code as well. So onActivityResult ignores any other request code and also returns when no settings dialog is pending. Otherwise it clears the pending code and checks the permissions again. For code 1 it calls hasUpgradePermission and reports EXTERNAL_STORAGE as granted or denied from that. For code 2 it calls hasAllPermissions and calls onPermissionGranted(APP_PERMISSION) only when all four are now held. A code 2 request that is still short after settings reaches no hook, just like a code 2 denial today. I call super.onActivityResult first so that result handling further up the hierarchy still runs.

To know which outcome to report on return, I keep the request code of the open dialog in pendingSettingsRequestCode, with -1 meaning none. The dialog text should tell the user what is missing. requestMissingPermissions already builds that message, naming only the missing permissions, and passes it to requestPermissionsWithRationale. So I store the rationale of the most recent request in lastRationale at that single entry point. The dialog body is that rationale followed by a sentence explaining that the permission was refused for good and must be turned on in settings. A fallback text covers the case where no rationale was ever stored.

Going out to system settings is exactly when Android tends to destroy a backgrounded activity. If that happens, both fields would be lost. The user would enable storage and come back, and the subclass would never hear about it. So I save the pending code and the rationale in onSaveInstanceState and read them back in onRestoreInstanceState. On recreation that runs before onActivityResult is delivered. The keys are new Bundle keys private to this class, so no existing saved data depends on them.

There is a question about visibility. The platform declares onActivityResult, onSaveInstanceState and onRestoreInstanceState as protected, but BaseActivity may already override them as public. I declare the overrides public, which compiles in either case. The hierarchy probably does not make any of them final, though I still have to check that.

Take a first example. Storage has been refused with "don't ask again", and UpdateActivity finds that hasUpgradePermission is false and calls requestUpgradePermission. Today EasyPermissions denies WRITE_EXTERNAL_STORAGE at once. onPermissionsDenied logs "onPermissionsDenied:1:1" and calls onPermissionDenied(EXTERNAL_STORAGE), and the same thing happens on every retry. With the new lines, the same log line is written and then the settings dialog appears. The user opens settings, enables storage and returns. onActivityResult then finds hasUpgradePermission true and calls onPermissionGranted(EXTERNAL_STORAGE). If the user cancels the dialog or comes back without enabling storage, the subclass gets onPermissionDenied(EXTERNAL_STORAGE), the same single denial it gets today, only later.

Now a second example. READ_PHONE_STATE is missing, and CAMERA was refused permanently earlier. requestMissingPermissions sends code 2 with the list [READ_PHONE_STATE, CAMERA], and the user grants the phone permission. EasyPermissions reports the granted list before the denied one. So onPermissionGranted(APP_PERMISSION) fires, as it does today. Then the denial for CAMERA arrives. Today that is only logged. Now the dialog opens, using the 电话 and 相机 message as its body. If the user enables the camera, hasAllPermissions is true on return, and onPermissionGranted(APP_PERMISSION) fires a second time. I accept that. The code 2 grant hook already fires for partial grants, so a subclass must already treat it as "check again" rather than "everything is granted".

The existing comments need a look. The header comment describes the request and result flow, so I add the permanent-denial path and where its outcome is reported. The remark in onPermissionsDenied that code 2 denials reach no hook stays true, because the settings dialog is not a hook. I keep that remark next to the code 1 branch and put a comment on the new check above it. The comment in onPermissionsGranted about partly refused code 2 requests stays accurate.

There are some edge cases. Below Android M there are no runtime denials, so the new path never runs there. A code 1 and a code 2 request could overlap so that lastRationale belongs to the other one. Then the dialog text would be less precise, but the reported outcome would still be correct, because it depends only on pendingSettingsRequestCode. A settings result with no pending code does nothing.

A test should pin down the following. With the option on, a permanent code 1 denial shows the dialog and does not call onPermissionDenied right away. A settings return with storage granted or not produces exactly one granted or denied call. A code 2 return calls the grant hook only when all four permissions are held. With shouldOfferAppSettings returning false, today's immediate denial is unchanged. A non-permanent denial never shows the dialog. The pending code survives a saved and restored instance state.

@@ -4,12 +4,16 @@
  * requestMissingPermissions and requestUpgradePermission send requests with codes 2 and 1. The
  * system result enters onRequestPermissionsResult and is forwarded to EasyPermissions, which calls
  * onPermissionsGranted or onPermissionsDenied. These map the request code to a PermissionEnum and
- * call the abstract hooks a subclass implements.
+ * call the abstract hooks a subclass implements. When a code 1 or 2 request comes back permanently
+ * refused, the user is offered the system settings instead, and the permissions are checked again
+ * in onActivityResult once the user returns; the code 1 outcome is reported from there.
  */
 package cn.com.solvidex.frame.module.update;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.com.solvidex.frame.constant.PermissionEnum;
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
@@ -36,9 +41,24 @@
      */
     public final String tag = getClass().getSimpleName();
 
+    private static final String KEY_PENDING_SETTINGS_REQUEST_CODE = "permission_pending_settings_request_code";
+    private static final String KEY_LAST_RATIONALE = "permission_last_rationale";
+
+    /**
+     * Request code whose outcome waits for the return from the system settings screen, or -1 when
+     * no settings dialog is open.
+     */
+    private int pendingSettingsRequestCode = -1;
+
+    /**
+     * Rationale of the most recent request, reused as the body of the settings dialog.
+     */
+    private String lastRationale;
+
 
     public void requestPermissionsWithRationale(String rationale, int requestCode, String[] perms) {
         Log.i(tag, "permissionTask perms:" + perms);
+        lastRationale = rationale;
         // EasyPermissions shows the rationale text in a dialog with this theme when it decides a
         // rationale is needed before the system prompt.
         EasyPermissions.requestPermissions(
@@ -123,6 +143,13 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         Log.i(tag, "onPermissionsDenied:" + requestCode + ":" + perms.size());
 
+        // A permission refused with "don't ask again" no longer shows the system prompt, so the
+        // user is pointed to the system settings; the outcome is reported from onActivityResult.
+        if ((requestCode == 1 || requestCode == 2) && shouldOfferAppSettings()
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showAppSettingsDialog(requestCode);
+            return;
+        }
         // Denials for code 2 are only logged and reach no hook.
         if (requestCode == 1) {
             onPermissionDenied(PermissionEnum.EXTERNAL_STORAGE);
@@ -141,6 +168,27 @@
         }
     }
 
+    /**
+     * Whether a permanently refused request for code 1 or 2 points the user to the system settings.
+     * Subclasses return false to report the denial at once instead.
+     */
+    protected boolean shouldOfferAppSettings() {
+        return true;
+    }
+
+    private void showAppSettingsDialog(int requestCode) {
+        pendingSettingsRequestCode = requestCode;
+        String rationale = lastRationale != null ? lastRationale : "此应用需要访问您的相关权限。";
+        new AppSettingsDialog.Builder(this)
+                .setTitle("权限申请")
+                .setRationale(rationale + "您已拒绝且不再询问，请前往设置中手动开启。")
+                .setThemeResId(R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .build()
+                .show();
+    }
+
     public abstract void onPermissionDenied(PermissionEnum permissionEnum);
 
     public abstract void onPermissionGranted(PermissionEnum permissionEnum);
@@ -153,4 +201,40 @@
         // above.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || pendingSettingsRequestCode == -1) {
+            return;
+        }
+        int settingsRequestCode = pendingSettingsRequestCode;
+        pendingSettingsRequestCode = -1;
+        Log.i(tag, "onSettingsResult:" + settingsRequestCode + ":" + resultCode);
+        // The settings screen reports nothing useful, so the permissions are checked again.
+        if (settingsRequestCode == 1) {
+            if (hasUpgradePermission()) {
+                onPermissionGranted(PermissionEnum.EXTERNAL_STORAGE);
+            } else {
+                onPermissionDenied(PermissionEnum.EXTERNAL_STORAGE);
+            }
+        } else if (settingsRequestCode == 2 && hasAllPermissions()) {
+            onPermissionGranted(PermissionEnum.APP_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is in the system settings.
+        outState.putInt(KEY_PENDING_SETTINGS_REQUEST_CODE, pendingSettingsRequestCode);
+        outState.putString(KEY_LAST_RATIONALE, lastRationale);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSettingsRequestCode = savedInstanceState.getInt(KEY_PENDING_SETTINGS_REQUEST_CODE, -1);
+        lastRationale = savedInstanceState.getString(KEY_LAST_RATIONALE);
+    }
 }
